When a course video is switched to full screen, the page only hides its own title bar. The system status bar stays on top of the video, the system navigation bar stays visible, and the screen can dim or lock in the middle of playback. Full-screen video should fill the whole display and keep the screen awake for as long as it is showing. When the video leaves full screen, the window should return exactly to how it was before. That includes any flags the window already had.

Today the activity learns about full-screen video only through the `isExistView` callback that `TmcWebViewSetingUtil` invokes. The callback stores the flag and calls `setNavigationLayout`. That method does one thing: it sets `tmc_navigation_layout` to `GONE` while a full-screen view exists and back to `VISIBLE` afterwards. The window itself is never touched, so the status bar and the system navigation bar stay drawn over the video. Nothing keeps the screen awake either, and watching a video counts as no user input, so the display will time out during a long lesson.

The fix belongs in the same place that already reacts to the flag. `setNavigationLayout` already has both branches, so it can also switch the window into full screen when a view appears and out again when it goes away. `onKeyDown` needs no change. Back while `isExistView` is true still goes to `hideCustomView`. The util is then expected to report `isExistView(false)`, which now restores the window as well as the title bar. That the util reports this on hide is what the existing header comment already relies on. It is probably true, since the title bar would otherwise never come back either.

I considered forcing landscape while the video is full screen, since that is what many players do. I am not doing it. Calling `setRequestedOrientation` recreates the activity unless the manifest declares the matching `configChanges`, and I cannot rely on that from here. A recreation would destroy the WebView and the custom view in the middle of playback. Hiding the system bars and keeping the screen on do not cause a configuration change, so they are safe.

Entering full screen has two parts. The first is the window flags `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, which work on every API level. The second is the system-UI visibility flags that hide the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists only from KitKat on. Without it, hiding the navigation bar is undone by the first touch, and on a video that touch is usually the player's own controls. So the immersive part applies only when `Build.VERSION.SDK_INT` is at least `KITKAT`. Older devices still get the status bar hidden and the screen kept on.

Restoring must not undo anything the window had before. The base activity or the theme might already request `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`. Blindly clearing both flags on exit would then change the page after the first video. So `enterFullScreen` records `getWindow().getAttributes().flags` and, on KitKat and later, the decor view's system-UI visibility before changing anything. `exitFullScreen` clears only the flags that were not set in that snapshot and puts the saved visibility back.

A separate `fullScreenApplied` boolean guards both directions. If the util reports `isExistView(true)` twice in a row, the second call must not overwrite the saved snapshot with the already-full-screen state. If it did, exiting would "restore" full screen. A second enter therefore only reapplies the immersive flags. Likewise, `isExistView(false)` may arrive when nothing was entered, for example if the util reports the initial state. `exitFullScreen` then returns without clearing anything, and only the title bar visibility is set, exactly as now.

The system drops the immersive visibility flags in some situations. Examples are when a dialog takes focus, or when the user leaves with Home and comes back while the video is still full screen. Sticky immersive covers edge swipes but not every such case. So I override `onWindowFocusChanged`. After calling super, it reapplies the immersive flags when focus returns and `isExistView` is still true. It calls only `applyImmersiveFlags`, not `enterFullScreen`, so the saved snapshot stays the one taken before the first entry. The window flags themselves persist across focus changes, so they do not need reapplying.

To make this concrete, take a device on API 21 with a plain theme, where the window starts with neither flag. The user taps the video's full-screen button and the util calls `isExistView(true)`. Today the title bar disappears, but the status bar and navigation bar remain and the screen times out after the device's usual delay. With the new lines, the title bar disappears. The window also gains `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, and the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. When the user presses Back, `hideCustomView` runs and the util reports `isExistView(false)`. Both flags are cleared because neither was in the snapshot, and the visibility returns to the saved value, typically 0.

Now take the same steps in a window that already had `FLAG_KEEP_SCREEN_ON` before the video. On exit, `FLAG_FULLSCREEN` is cleared, but `FLAG_KEEP_SCREEN_ON` stays. The page keeps the behaviour it had before the video, which today's code also leaves alone because it never touches the window.

If the activity finishes while a video is still full screen, nothing needs restoring. The window goes away with the activity. So `onDestroy` keeps its current shape. `onKeyDown` is also unchanged: Back is still always consumed, and every other key still reaches `super.onKeyDown`. The existing test that expects `onKeyDown` to return false for the volume-up key is unaffected. So is the launch from the course-info util, which builds the same intent with the same extras.

Beyond the method bodies, a few other pieces of the file must change. `Build`, `Window` and `WindowManager` need imports. Three fields hold the applied state and the two snapshots. The comment inside the `isExistView` callback should mention that the flag now also drives the window mode. The header comment currently says that while a full-screen view shows, only the navigation bar is hidden. That would become incomplete, so it should describe the hidden system bars, the kept-on screen and the restoration.

A Robolectric test should pin down both directions of the window state. After the full-screen view appears, the window attributes should contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and on an SDK at or above KitKat the decor view should carry `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After the view goes away, both flags should be gone again. A second case should add `FLAG_KEEP_SCREEN_ON` before entering and check it survives the exit. A third should report "no view" without a prior "view" and check that the window flags are untouched. The callback is anonymous, so the test probably has to drive it through the util's chrome client, or capture the listener, rather than call it directly.

One last detail: `applyImmersiveFlags` reads the decor view from `getWindow()` each time instead of caching it. Entering and leaving happen rarely, and the decor view exists once `setContentView` has run in `init`. The callback can only fire after the WebView is set up there, so there is no ordering risk.

@@ -3,14 +3,20 @@
  * extra. init binds the title and the full-screen video container before configuring the WebView
  * through TmcWebViewSetingUtil and loading the URL, since the container is passed into that setup.
  * The util hands back its chrome client and reports whether a full-screen view is showing; while
- * one is, the navigation bar is hidden and Back closes that view instead of navigating.
+ * one is, the navigation bar is hidden, the window goes full screen (status bar hidden and, from
+ * KitKat on, the system navigation bar hidden in sticky immersive mode), the screen is kept on, and
+ * Back closes that view instead of navigating. When the view goes away the window flags and
+ * system UI visibility are restored to what they were before it appeared.
  */
 package com.galmetra.android.defaults.tmc.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +41,12 @@
     private TextView titleTv ;
     private TmcWebViewSetingUtil.FullScreenWebChromeClient webchromeclient;
     private FrameLayout videoview;
+    /**窗口是否已切换到全屏模式*/
+    private boolean fullScreenApplied = false;
+    /**进入全屏前的窗口标志*/
+    private int savedWindowFlags = 0;
+    /**进入全屏前的系统UI可见性*/
+    private int savedSystemUiVisibility = 0;
     //当前页面上下文
   	private Context  mContext = this;
   	/**当前页面名称*/
@@ -88,7 +100,8 @@
 			@Override
 			public void isExistView(boolean exsit) {
 				// Called by the util when a full-screen view appears or goes away; the same flag
-				// steers onKeyDown.
+				// steers onKeyDown, and setNavigationLayout also switches the window in or out of
+				// full screen.
 				isExistView = exsit;
 				setNavigationLayout();
 			}
@@ -99,9 +112,56 @@
 		RelativeLayout navigation_layout = (RelativeLayout)findViewById(R.id.tmc_navigation_layout);
 		if(isExistView){
 			navigation_layout.setVisibility(View.GONE);
+			enterFullScreen();
 		}else{
 			navigation_layout.setVisibility(View.VISIBLE);
-		}
+			exitFullScreen();
+		}
+	}
+	
+	//进入全屏：隐藏状态栏（KitKat及以上同时隐藏系统导航栏）并保持屏幕常亮
+	private void enterFullScreen(){
+		if(fullScreenApplied){
+			applyImmersiveFlags();
+			return;
+		}
+		Window window = getWindow();
+		savedWindowFlags = window.getAttributes().flags;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		fullScreenApplied = true;
+		applyImmersiveFlags();
+	}
+	
+	private void applyImmersiveFlags(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	//退出全屏：只清除进入全屏时新加的标志，恢复原来的系统UI可见性
+	private void exitFullScreen(){
+		if(!fullScreenApplied){
+			return;
+		}
+		Window window = getWindow();
+		if((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0){
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if((savedWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0){
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		fullScreenApplied = false;
 	}
 	private void initTitle(){
 		titleTv =(TextView)findViewById(R.id.tmc_webview_title);
@@ -129,6 +189,15 @@
 		MobclickAgent.onPageEnd(mPageName); 
 		MobclickAgent.onPause(mContext);
 	}		
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		//重新获得焦点时，若仍在全屏视图中，重新隐藏系统栏
+		if(hasFocus && isExistView){
+			applyImmersiveFlags();
+		}
+	}
 
 	//退出全屏视图
 	private void hideCustomView() {
